The tests for refused settings changes each try only one direction. The printout is only ever switched on from a stored "off", and the personalization consent is only ever withdrawn from a stored "on". A screen that always falls back to one fixed position could pass them. Cover the opposite direction for both switches, so that a refused change must return to whatever the server holds. The tests should also fail when the click sends no change at all, and the consent error must be one that was not on screen before the change. Keep the existing cases.

I start with what the printout test proves today. The server's GET answers `PRINTOUT` with `false`, the click tries to turn the printout on, the PUT gets a 500, and the test expects the switch to show `before` again. Since `before` is read from the switch itself, it is never compared with what the server sent. The stored value also happens to be the position a plain `SwitchCompat` starts in.

That coincidence is the main gap. The test is meant to show that the screen returns to the server's value, but returning to "off" whatever the server said gives the same result. With the stored value `false`, a screen that resets the switch to unchecked after an error passes just as well as one that restores the setting. Only a stored `true` can tell the two apart.

The consent test has the mirrored gap. The GET returns Personalization `ACTIVE`, the test waits for a checked switch, clicks it, gets a 500 for the POST and asserts that the switch is checked. A screen that simply sets the switch to checked whenever an error occurs satisfies this. It would then show a customer who never agreed as having agreed, which is the worse mistake of the two.

There is a second, smaller weakness in the printout test. The result of the last `awaitUntil` is not asserted, as the comment there says, and the only check after it is that the switch equals `before`. If the screen undid the click at once and never sent a PUT, the wait would run out and the assertion would still hold. The test would then pass without any refusal having taken place, so I want an explicit check that the PUT is among the recorded requests.

The simplest way to cover both directions is to let each scenario take the stored value as a parameter. The body of the printout test becomes `refusePrintoutChange(stored)`, the body of the consent test becomes `refuseConsentChange(given)`, and each has two short test methods that call it. The existing test names stay on the cases they already cover, so what they check remains recognisable and nothing is dropped.

I considered a parameterized runner, but the class already runs with `RobolectricTestRunner`, and the other tests here have no use for such a parameter. A loop over both values inside one test is also unattractive. The app would have to start a second time in the same method, while the class relies on `stop` running between scenarios to end Koin and the server. Two methods per switch give each run its own instance and its own server.

For the printout, the GET body interpolates `stored` into the JSON. Take `stored = true`. The switch must first show checked, the click asks for off, the PUT gets a 500, and the final assertion expects `true`. A screen that resets to unchecked ends at `false` and fails. Under the present lines the GET always answers `false`, so that same screen ends at `false`, which equals `before`, and passes.

I also tighten the wait before the click. Today it is satisfied by a recorded GET and a shown switch. However, the dispatcher probably records a request before its answer reaches the screen, so `before` could be read too early. With `stored = true` that matters, because a click made too early would start from the layout's position. The wait now also demands `isChecked == stored`, and its result is asserted with the list of requests as the message.

For `stored = false` the early position and the stored value look the same, so that wait cannot prove that the answer has been applied. I accept this, because it is no weaker than what the test does now, and the `stored = true` case covers the distinction. The recorded GET remains part of the condition, so the screen must at least have asked for the setting.

For the consent I need a server answer that means "not given". The current body shows only the value `ACTIVE`, and I do not want to invent the name of another permission value. An empty list says that no consent is on record, and the app probably shows that as an unchecked switch. This still has to be confirmed by running the new case. If the app treats an empty list differently, the first wait fails and its message prints the requests.

With `given = false`, the GET answers `[]`, the switch must be unchecked, the click tries to give consent, the POST gets a 500, and the switch must be unchecked again with an error text on screen. A screen that falls back to checked fails the last assertion. With `given = true`, the values are the same as today: checked, a refused withdrawal, and checked again.

The error check becomes more precise as well. An error text found after the click might already have been there from loading the screen, and a new answer such as an empty list makes that worth excluding. I therefore build `errors` before the click and assert that none of those texts is shown at that point. The consent scenario also asserts that a POST was recorded, for the same reason as the PUT in the printout scenario.

I considered adding the accepted change too, where the switch stays in its new position. That needs the body which the server returns for a successful PUT or POST, and these tests only show refusals. It also needs a server that remembers the change in case the screen loads again. That is a separate question from whether a refusal returns to the stored value, so I leave it out.

What these tests should pin down is therefore one rule for both screens: after a refused change, the switch equals what the server holds, whether that is on or off, and a request really was refused. The class comment mentions only the printout change today, so it should name the consent change and both directions. Only test code is affected, and the imports already cover everything, because the new checks use `assertTrue` and `assertEquals`.

@@ -62,7 +62,10 @@
 import org.robolectric.util.ReflectionHelpers
 import ui.more.adapters.MoreMenuAdapter
 
-/** A customer's settings: a printout change the server refuses goes back on screen; the debug menu switch shows what is stored. */
+/**
+ * A customer's settings: a printout or consent change the server refuses goes back on screen, whether
+ * the server holds on or off; the debug menu switch shows what is stored.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class SettingsJobsTest {
@@ -94,16 +97,34 @@
 
     /**
      * The invoice screen must put the switch back to the server's value when the server refuses
-     * the change.
+     * to turn the printout on.
      */
     @Test
     fun aRefusedPrintoutChangeGoesBack() {
+        refusePrintoutChange(stored = false)
+    }
+
+    /**
+     * The same when the server refuses to turn the printout off. A plain switch starts off, so
+     * this case fails for a screen that resets the switch instead of going back to the server's
+     * value.
+     */
+    @Test
+    fun aRefusedPrintoutSwitchOffGoesBack() {
+        refusePrintoutChange(stored = true)
+    }
+
+    /**
+     * Opens the invoice screen of a customer whose printout setting is [stored] on the server,
+     * clicks the switch, and checks that the refused change goes back to [stored].
+     */
+    private fun refusePrintoutChange(stored: Boolean) {
         // The PUT branch comes before the plain path match because both requests share the path.
-        // The GET answers PRINTOUT false and MAIL_NOTIFICATION true.
+        // The GET answers PRINTOUT with the stored value and MAIL_NOTIFICATION true.
         val app = startAsCustomer("""{"invoices": {"settings": {"printout": {}, "email-notification": {}}}}""") { path, method ->
             when {
                 "/v1/settings/customer" in path && method == "PUT" -> MockResponse().setResponseCode(500)
-                "/v1/settings/customer" in path -> MockResponse().setBody("""[{"settings":[{"setting":{"name":"PRINTOUT"},"value":false},
+                "/v1/settings/customer" in path -> MockResponse().setBody("""[{"settings":[{"setting":{"name":"PRINTOUT"},"value":$stored},
                     {"setting":{"name":"MAIL_NOTIFICATION"},"value":true}]}]""")
                 else -> null
             }
@@ -113,21 +134,27 @@
         UserSteps.moreMenu(app).onNavigationClicked(MoreMenuAdapter.MoreItem.Navigation(MoreItem.InvoicesItem))
         // This is a lambda, so each call finds the switch again in the current view tree.
         val printout = { app.findViewById<SwitchCompat>(R.id.printoutSwitch) }
-        // Waits for the GET and a shown switch, so before holds the server's value and not the
-        // layout's default.
-        UserSteps.awaitUntil { received.any { it.startsWith("GET /v1/settings/customer") } && printout()?.isShown == true }
-        // With the GET above this is false, so the click tries to turn the printout on.
-        val before = printout().isChecked
+        // Waits for the GET and a shown switch that holds the stored value, so the click below
+        // starts from the server's setting.
+        val loaded = UserSteps.awaitUntil {
+            received.any { it.startsWith("GET /v1/settings/customer") } && printout()?.isShown == true &&
+                printout().isChecked == stored
+        }
+        // The message lists the requests, which tells a missing GET from a wrongly shown value.
+        assertTrue(received.toString(), loaded)
         // The click is made while the switch reads as pressed, as a finger's tap would leave it.
         printout().isPressed = true
         printout().performClick()
         printout().isPressed = false
         // The PUT answers 500. The screen passes the wait only once it has sent the PUT and shows
-        // before again.
-        UserSteps.awaitUntil { received.any { it.startsWith("PUT /v1/settings/customer") } && printout().isShown && printout().isChecked == before }
-        // The wait's result is not asserted, so this line is what fails the test if the switch
-        // stays flipped.
-        assertEquals(before, printout().isChecked)
+        // the stored value again.
+        UserSteps.awaitUntil { received.any { it.startsWith("PUT /v1/settings/customer") } && printout().isShown && printout().isChecked == stored }
+        // The wait's result is not asserted, so the two checks below are what fails the test. The
+        // first one fails if the click sent no change, which could also leave the stored value on
+        // screen.
+        assertTrue(received.toString(), received.any { it.startsWith("PUT /v1/settings/customer") })
+        // The second one fails if the switch stays flipped.
+        assertEquals(stored, printout().isChecked)
     }
 
     @Test
@@ -157,19 +184,38 @@
         assertEquals(before, stored.isDebugMenuEnabled)
     }
 
-    /** A personalization change the consent server refuses: the switch shows the server's consent again and the error shows. */
+    /** A consent withdrawal the consent server refuses: the switch shows the given consent again and the error shows. */
     @Test
     fun aRefusedConsentChangeGoesBackAndTellsWhy() {
+        refuseConsentChange(given = true)
+    }
+
+    /**
+     * The same for a customer without a consent who tries to give one: the refused consent must
+     * not stay on screen as if it had been given.
+     */
+    @Test
+    fun aRefusedNewConsentGoesBackAndTellsWhy() {
+        refuseConsentChange(given = false)
+    }
+
+    /**
+     * Opens the privacy screen of a customer whose personalization consent is [given] or not on
+     * the server, clicks the switch, and checks that the refused change goes back to [given] and
+     * that an error shows.
+     */
+    private fun refuseConsentChange(given: Boolean) {
         // Serves the consent service as well. The POST branch comes first because the GET path
-        // starts with the same prefix. The GET returns Personalization ACTIVE for business B1,
-        // which matches the card's businessId.
+        // starts with the same prefix. For a given consent, the GET returns Personalization ACTIVE
+        // for business B1, which matches the card's businessId. Otherwise it returns an empty
+        // list, as no consent is on record.
         val app = startAsCustomer("""{"personalization-consent": {}, "legal": {"pp": {"privacy-policy": "https://example.com/privacy"},
                 "production": {"privacy-policy": "https://example.com/privacy"}}}""",
             UserSteps.served<ConsentService>(server)) { path, method ->
             when {
                 "/companion-consent-service/v1/cardholder" in path && method == "POST" -> MockResponse().setResponseCode(500)
-                "/companion-consent-service/v1/cardholder/" in path -> MockResponse().setBody("""[{"business_id":"B1","cardholder_id":"1",
-                    "country":"NL","permission":{"name":"Personalization","value":"ACTIVE"},"source":"COMPANION"}]""")
+                "/companion-consent-service/v1/cardholder/" in path -> MockResponse().setBody(if (given) """[{"business_id":"B1","cardholder_id":"1",
+                    "country":"NL","permission":{"name":"Personalization","value":"ACTIVE"},"source":"COMPANION"}]""" else "[]")
                 else -> null
             }
         }
@@ -178,17 +224,25 @@
         // Lays the content out first, then takes the first switch whose content description starts
         // with the personalization title.
         val consent = { laidOut(app); views(app.window.decorView).filterIsInstance<SwitchCompat>().firstOrNull { it.contentDescription?.startsWith(label) == true } }
-        // ACTIVE from the server must show as a checked switch before the change is tried.
-        assertTrue(UserSteps.awaitUntil { consent()?.isChecked == true })
-        consent()!!.performClick()
+        // The server's consent must show on the switch before the change is tried. The GET is part
+        // of the wait because a switch may be off before the server was even asked.
+        val loaded = UserSteps.awaitUntil {
+            received.any { it.startsWith("GET /companion-consent-service/v1/cardholder/") } && consent()?.isChecked == given
+        }
+        assertTrue(received.toString(), loaded)
         // Either text counts: the unknown-error body or the can't-connect header.
         val errors = listOf(R.string.General_Error_Unknown_Body, R.string.General_Error_CantConnectToServer_Header).map { app.getString(it) }
+        // No error may show yet, so that an error found after the click was not there before it.
+        assertEquals(emptyList<String>(), UserSteps.texts(app).filter { it in errors })
+        consent()!!.performClick()
         // Waits for the POST to be sent and for an error text to appear.
         UserSteps.awaitUntil { received.any { it.startsWith("POST /companion-consent-service") } && UserSteps.texts(app).any { it in errors } }
+        // Fails if the click sent no change, because then nothing was refused.
+        assertTrue(received.toString(), received.any { it.startsWith("POST /companion-consent-service") })
         // The message prints every text on screen if no error text is found.
         assertTrue(UserSteps.texts(app).toString(), UserSteps.texts(app).any { it in errors })
-        // After the refused POST, the switch shows the server's ACTIVE consent again.
-        assertTrue(consent()!!.isChecked)
+        // After the refused POST, the switch shows the server's consent again, given or not.
+        assertEquals(given, consent()!!.isChecked)
     }
 
     /** A list opened by a customer whom the basket is available to shows its basket badge with the list. */
